Every reply row in the feed details screen has a delete button, but the adapter never binds it. Its visibility stays whatever the layout gives it and tapping it does nothing. So people cannot remove their own second-level replies from this list.

The button should appear only on replies written by the signed-in viewer, and only once the host screen opts in. A tap should hand the reply to the host, which does the actual deletion. The host also needs a way to drop the reply from the list afterwards, without disturbing the first row's spacing.

In `convert` the adapter looks up `tvDelete` from `R.id.tv_delete` together with the other row views, and then never uses it. Every other view fetched there gets text, visibility or a listener. The delete view gets nothing, so it keeps the layout's default state, probably gone, or visible but dead. That is the gap. The row is built to offer deletion and the adapter gives it no behaviour.

Two things are missing. The adapter does not know who the viewer is, so it cannot tell which replies are the viewer's own. It also has no way to report a delete tap. The fragment has reply and long-press hooks that the adapter calls directly: `setReplyId`, `setHint` and `onTextLongClickListener`. I cannot assume a delete method exists there, and I must not invent one on the fragment. So the adapter will define its own small callback interface, `OnReplyDeleteListener`, with one method that receives the tapped `SecondLevelFeedComment`. The host registers it together with the viewer's uid in a single setter, `setOnReplyDeleteListener(currentUid, listener)`.

I considered adding a constructor overload instead, but I prefer the setter. `FirstLevelCommentAdapter` builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the host can switch deletion on later. Putting the uid and the listener in one call also means a host cannot enable one without the other. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state straight away.

For matching I compare `currentUid` with `item.comment_uid`. That field is a String, because `setCommentText` already assigns it to `String userId`. The test in `convert` is this: the listener is not null, `currentUid` is not empty according to `StringUtils.isEmpty`, and `currentUid.equals(item.comment_uid)`. An empty uid could otherwise match a reply whose `comment_uid` is empty, which is why the emptiness check is there. Calling `equals` on `currentUid` after that check also makes a null `comment_uid` simply fail to match.

Recycling matters here just as it does for the existing listeners. The comment in `convert` already says listeners are set again on every bind so that a recycled row acts on its current comment. Delete needs that more than most, because a stale listener could delete the wrong reply. So on every bind I set the visibility to `View.VISIBLE` or `View.GONE`. When deletion is not allowed I also clear the click listener with `setOnClickListener(null)`. A row that used to show the viewer's reply and now shows someone else's is then both hidden and inert.

The tap handler, `onDeleteClick`, copies `onReplyClick`. It returns early when `KeyBoardFragment.isFastDoubleClick()` is true, so a double tap cannot report the same reply twice. It checks the listener again, because the host may clear it between bind and tap. The adapter does not remove the reply itself. Deletion is probably a server call that can fail or need a confirmation dialog, so the host decides.

After the host confirms, it needs to drop the row. I add `removeCommentData`, the counterpart of `addCommentData`. It calls `getData().remove(item)`. That probably matches by identity unless the model overrides `equals`, which is fine because the host gets the very instance the adapter handed out. If nothing is removed, it returns false and the list is left as it is. Otherwise it calls `notifyDataSetChanged()` and returns true.

I use a full refresh rather than `notifyItemRemoved` for the same reason `addCommentData` does. The top margin depends on `getLayoutPosition() != 0`. Row 0 gets `layoutTopMargin` and every other row gets 25dp. If the first reply is deleted, the old second row becomes row 0 and has to get its original margin back. A targeted removal would not rebind it, so it would keep the 25dp gap. The existing comment on `addCommentData` already explains that a full refresh reapplies the position-based margins. A removal has the same need.

Two examples. Take a reply with `comment_uid` "1001". If the host has registered a listener with `currentUid` "1001", the delete button is visible and a tap passes that reply to the listener. With a listener and `currentUid` "1002", the button is gone and has no listener. With no registration at all, `currentUid` and the listener are both null. Today that last case leaves `tvDelete` in its layout default. With the change it is explicitly gone. That explicit hide is the only difference a caller that never opts in will notice, and it replaces a button that did nothing.

A second case: a list of three replies where the viewer deletes the first. `removeCommentData` returns true and the list shrinks to two. The full rebind then gives the new first row `layoutTopMargin` again instead of 25dp. Passing a reply that was already removed returns false and triggers no refresh.

The other things that have to change are documentation. The class comment should say that own replies can be deleted once the host opts in. The new fields need comments explaining that null or empty values hide the button, and the listener interface goes at the end of the class. Nothing existing changes behaviour. Reply, long press, avatar taps, translation binding and `addCommentData` all stay as they are, and the fragment and the first-level adapter compile unchanged.

A test should check four things. The button is gone for every row when no listener is registered. It is visible only on rows whose `comment_uid` equals the registered uid, and never when the registered uid is empty. A rebind of a recycled row from own to foreign leaves no click listener behind. After `removeCommentData` removes the first item, the new first row has the original top margin and the method returns false for an item not in the list.

@@ -4,7 +4,9 @@
  * status badges, the avatar, a relative time, and a translation line whose state comes from string
  * flags. Avatar taps open the author's profile. Long presses on the original or translated text go
  * to the fragment's text handler. A tap on reply opens the keyboard and loads this comment's reply
- * state into the fragment. addCommentData appends one reply and rebinds the whole list.
+ * state into the fragment. addCommentData appends one reply and rebinds the whole list. Once the
+ * host registers a delete listener with the viewer's uid, the viewer's own replies show a delete
+ * button whose taps go to that listener; removeCommentData then drops the reply and rebinds.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -56,6 +58,15 @@
      * is used to restore row 0.
      */
     private Integer layoutTopMargin;
+    /**
+     * Uid of the signed-in viewer. Only replies whose comment_uid matches it show the delete
+     * button. Null or empty hides the button on every row.
+     */
+    private String currentUid;
+    /**
+     * Told when the delete button of a reply is tapped. Null hides the button on every row.
+     */
+    private OnReplyDeleteListener onReplyDeleteListener;
 
     public SecondLevelCommentAdapter(FeedDetailsFragment_v2 fragment, @Nullable List<SecondLevelFeedComment> secondComments, FeedProtos.FeedFrom feedFrom) {
         super(R.layout.fragment_feed_secondlevel_comment_item,secondComments);
@@ -189,6 +200,18 @@
         tvTranslateComment.setOnLongClickListener(view -> onTranslatedLongClick(item,view));
 
         tvReply.setOnClickListener(view -> onReplyClick(item,tvReply,view));
+
+        // The delete button shows only on the viewer's own replies and only once a listener is
+        // registered. Otherwise it is hidden and its click listener is cleared, so a recycled row
+        // cannot delete the comment it showed before.
+        boolean canDelete = onReplyDeleteListener != null && !StringUtils.isEmpty(currentUid)
+                && currentUid.equals(item.comment_uid);
+        tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            tvDelete.setOnClickListener(view -> onDeleteClick(item, view));
+        } else {
+            tvDelete.setOnClickListener(null);
+        }
     }
 
     /**
@@ -197,6 +220,30 @@
      */
     public void addCommentData(SecondLevelFeedComment secondLevelFeedComment) {
         getData().add(secondLevelFeedComment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given reply, typically after the server confirms the deletion, and rebinds the
+     * whole list so the new first row gets its top margin back. Returns false, leaving the list
+     * unchanged, when the reply is not in it.
+     */
+    public boolean removeCommentData(SecondLevelFeedComment secondLevelFeedComment) {
+        if (!getData().remove(secondLevelFeedComment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables the delete button on replies written by currentUid. Passing a null listener or an
+     * empty uid turns the button off again. Rebinds every row so visible replies pick up the
+     * change.
+     */
+    public void setOnReplyDeleteListener(@Nullable String currentUid, @Nullable OnReplyDeleteListener listener) {
+        this.currentUid = currentUid;
+        this.onReplyDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -255,6 +302,16 @@
         }
     }
 
+    /**
+     * Ignored during a fast double click, like onReplyClick. The reply stays in the list; the
+     * listener decides whether to delete it and then calls removeCommentData.
+     */
+    private void onDeleteClick(SecondLevelFeedComment item, View view) {
+        if (!KeyBoardFragment.isFastDoubleClick() && onReplyDeleteListener != null) {
+            onReplyDeleteListener.onReplyDelete(item);
+        }
+    }
+
 
     /**
      * Picks the translated or original content and adds two trailing spaces before RegExpUtils
@@ -269,4 +326,11 @@
 
         RegExpUtils.setTextForEmotionAndLink(tvComment, contentSpan, R.color.common_blue, 2);
     }
+
+    /**
+     * Receives taps on the delete button of the viewer's own replies.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDelete(SecondLevelFeedComment item);
+    }
 }
